The shelving reply handler in the prosper product list always raises the shelved-goods count by one and records a shelving for statistics. It does this even when the product it updates already has approve status "1". That can happen if the list object was marked shelved by another path while the request was in flight. The product is then counted and recorded twice. A success reply should only count and record a shelving when the product actually goes from not shelved to shelved. The buy URL update, the broadcast and the toast should stay as they are.

Today `onSuccess` takes the tag as the list's own `MarketProduct`. It copies the buy URL from the reply, sets approve status "1", clears the requesting flag and redraws the list. It then calls `GoodsTipUtil.shelvesAddGoodsCount()`, sends the shelves-change broadcast, calls `StatisticsUtil.wpGoodsShelves` and shows the toast. None of this looks at the state the product was in before the reply. Every success is treated as a fresh transition to shelved, even though the handler itself writes the very status that marks a product as shelved.

The tag is the same object the adapter shows. The adapter builds the handler with `product` as the tag, so anything else that updates that product also changes what this handler reads. That probably includes a shelves-change receiver reacting to another screen, or the unshelving handler. If the product already reads "1" when the reply lands, the status write is a no-op, yet the count still rises and statistics still record a second shelving. The cause is simply that the "was it shelved before" fact is lost once `setApprove_status("1")` runs.

The fix is to read that fact before anything is overwritten and let it gate the two effects that mean "one more product shelved": the count and the statistics record. I keep it as a local captured at the top of `onSuccess`, not re-read later, because later in the method the status is always "1". The comparison goes into a small private helper that tests `"1".equals(...)` on the approve status, mirroring the value the handler writes. Putting the literal first also copes with a product whose status was never set.

I considered skipping the whole success path when the product is already shelved, but that would be wrong. The reply can still carry a different buy URL, and the list, the other screens listening for the broadcast and the user all still need the updated row, the broadcast and the "上架成功" toast. So those stay unconditional, in the same order, and the broadcast still goes out after the fields are set. That keeps its existing comment true. I also considered gating on the requesting flag, but that only says a request is pending, not whether the product was already shelved. The failure path needs no change, since it counts nothing.

Two examples. A product with approve status "0": today it ends at "1", the count goes up by one and a statistics record is made. With the change, `wasShelved` is false, so exactly the same happens. A product that already has approve status "1": today the count goes up again and a second statistics record is made. With the change, `wasShelved` is true, so neither happens, while the buy URL is still replaced, the row redrawn, the broadcast sent with approve status "1" and the toast shown. A product whose approve status is null is treated as not shelved and counts as before.

The class comment at the top states that on success the shelved count rises and the shelving is recorded. That becomes conditional, so it needs rewording to say both happen only for a product that was not shelved before the reply. The new local also gets a short comment explaining why it is read before the status is written.

A test should build a `MarketProduct` with approve status "0", run `onSuccess`, and check that the count call and the statistics call each happen once. It should then repeat with status "1" and check that neither happens, while the product's buy URL, approve status "1", cleared requesting flag and the broadcast arguments match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to shelving a product in the prosper product list. The request tag is the
  * list's own product. On success it takes the new buy URL and approve status "1", leaves the
- * requesting state, and the list is redrawn. Then the shelved count rises by one, a shelves-change
- * broadcast goes out, the shelving is recorded for statistics and a toast is shown. On failure
- * only the flag is cleared, the list redrawn and the server's message shown.
+ * requesting state, and the list is redrawn. If the product was not shelved before the reply, the
+ * shelved count rises by one and the shelving is recorded for statistics; either way a
+ * shelves-change broadcast goes out and a toast is shown. On failure only the flag is cleared, the
+ * list redrawn and the server's message shown.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -29,6 +30,10 @@
     @Override
     public void onSuccess(final Object m, final MarketProduct m2) {
         MarketProduct map1 = (MarketProduct) m;
+        // Read before the approve status is overwritten below, so a reply for a product that is
+        // already shelved (for instance, marked by a shelves-change broadcast while this request
+        // was in flight) does not count or record it a second time.
+        final boolean wasShelved = isShelved(map1);
         map1.setBuy_url(m2.getBuy_url());
         // Approve status "1" marks the product as shelved, just as the unshelving handler sets
         // "0".
@@ -39,12 +44,16 @@
         // The row may show other goods by now, so the shown rows are redrawn from their own goods.
         holder.adapter.notifyDataSetChanged();
 
-        GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
+        if (!wasShelved) {
+            GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
+        }
         // This is sent after the fields above are set, so it carries the id, item id, storage
         // status, approve status and buy URL as they now stand.
         GoodsReceiverUtil.sendDownUpShelvesReceiver(holder.adapter.context, map1.getId(), map1.getWk_itemid(),
                 map1.getStorage_status(), map1.getApprove_status(), map1.getBuy_url());
-        StatisticsUtil.wpGoodsShelves(holder.adapter.context, map1);
+        if (!wasShelved) {
+            StatisticsUtil.wpGoodsShelves(holder.adapter.context, map1);
+        }
         ToastUtil.showCenterForBusiness(holder.adapter.context, "上架成功");
     }
 
@@ -56,4 +65,12 @@
         holder.adapter.notifyDataSetChanged();
         ToastUtil.showCenterForServer(holder.adapter.context, new MSG(false, false, false, errorMsg, errorType));
     }
+
+    /**
+     * Whether the product is already shelved, going by the same approve status "1" that a
+     * successful reply sets.
+     */
+    private static boolean isShelved(MarketProduct product) {
+        return "1".equals(product.getApprove_status());
+    }
 }
